The Wi-Fi detection waits for Wi-Fi to come up by checking its state over and over for up to ten seconds. When the switch-on attempt fails and Wi-Fi drops back to disabled, the check still waits out the whole ten seconds before it reports failure. Also, if Wi-Fi is still switching on when the test finishes, the clean-up leaves it alone, so it ends up on even though the user had it off. The wait should end as soon as the outcome is known, and clean-up should also cover Wi-Fi that is still switching on.

Today `isWifiTurnedOn` returns true at once if the state is already `WIFI_STATE_ENABLED`. Otherwise it asks for Wi-Fi to be switched on, unless the state is already `WIFI_STATE_ENABLING`. Then it loops until `System.currentTimeMillis()` passes `endTime`. On each pass it reads `getWifiState()` and sleeps `CHECK_STATE_INTERVAL`, which is 100 ms. The only way out before the deadline is seeing `WIFI_STATE_ENABLED` or being interrupted. After the loop it reads the state once more.

The weakness is that the loop only knows about success. When the platform accepts `setWifiEnabled(true)`, the state goes to enabling, and the radio then fails, the state falls back to disabled or unknown. Nothing in the loop treats that as an answer, so it keeps sleeping and polling until `WAIT_ENABLED_TIME_OUT`, 10 * 1000 ms, runs out. Only then does it return false. Take a device whose Wi-Fi is off and broken: the request is accepted, the state goes enabling, then disabled shortly after. Under the present lines the detection still blocks for about ten seconds and then reports 1 for the "wifi" item. The answer is the same either way, but the user waits for nothing.

The second weakness is in `finishTestWifi`. It switches Wi-Fi off only when `mIsOriginEnabled` is false and `mWifiManager.isWifiEnabled()` is true. `isWifiEnabled()` is true only in the enabled state, not while enabling. Suppose the test times out while the state is still enabling, or the request was just accepted and the test was interrupted. Then finish sees false and does nothing. A moment later Wi-Fi finishes coming up and stays on, which breaks the promise in the class comment that Wi-Fi the detection switched on is switched off again. This matters most for a slow device whose enable takes longer than ten seconds.

For the wait I want to follow the state changes the system broadcasts rather than sample them. A receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` reads `EXTRA_WIFI_STATE` and releases a `CountDownLatch`. The waiting thread calls `await` with the same `WAIT_ENABLED_TIME_OUT`. After the wait, the method still decides by reading `getWifiState()` once, just as the present code does after its loop. So a missed or late broadcast can only make the wait longer. It can never turn a working Wi-Fi into a failure. The polling constant is no longer needed and goes away; it is private, so nothing else can depend on it.

I could keep the polling loop and just add a check for `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN`, but that has a race. Right after `setWifiEnabled(true)` returns, the state can still read disabled, because the switch runs on its own. A naive check would fail a healthy device at once. The broadcasts give me the order of events. The rule becomes: once enabling has been seen, any state other than enabling or enabled (disabled, disabling or unknown) ends the wait as a failure, and enabled ends it as a success. The receiver keeps a flag for having seen enabling, and only its own thread touches that flag.

The order of setup matters. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the last known state straight away. If I register before calling `setWifiEnabled(true)`, that sticky intent shows the state from before the request, usually disabled. Since enabling has not been seen yet, it is ignored, which is what I want. If the state was already enabling when the method started, the sticky intent shows enabling and sets the flag. That covers the path where the present code skips the request. If Wi-Fi becomes enabled between the first state check and registering, the sticky intent shows enabled and releases the latch at once.

The thread matters too. A receiver registered without a handler runs on the main thread. If `startTestWifi` were ever called on the main thread, `await` would block the very thread that has to deliver the broadcast. The wait would then always run the full time out. The present code sleeps on the calling thread, so the caller probably runs the task on a worker thread already, but I do not want the new wait to depend on that. I register with a `Handler` on a short-lived `HandlerThread`. In a `finally` block I unregister the receiver and quit that thread, so both are cleaned up on every exit. That includes the early return when the enable request is refused. Registration uses the application context, the same context `initTestWifi` takes the service from. Because this is a protected system broadcast, registering without an export flag should be accepted on current platform versions, though that is probably worth confirming on the newest target level.

Interruption keeps its present meaning. The present loop logs "wait wifi enabled interrupted" and breaks out to the final state read. The new code logs the same text from the catch around `await` and reaches the same final read. I leave the interrupt flag as the present code leaves it, because changing it would alter how the calling task behaves. A time out adds a warning log, and the outcome is still decided by the final state read.

For clean-up, `finishTestWifi` does nothing when there is no manager or when Wi-Fi was on at `initTestWifi`. Otherwise it reads `getWifiState()` and calls `setWifiEnabled(false)` when the state is enabled or enabling. In the enabled case this matches today's behaviour exactly. The only difference is the enabling case. Take the second example: Wi-Fi was off at init, and the test ends while the state is still enabling. Today finish does nothing and Wi-Fi comes up and stays on. With the new lines, Wi-Fi is switched off again, and "turn wifi off again" is logged as before.

Nothing that callers use changes shape. The constructor, `initTestWifi`, `startTestWifi(TaskListenerInterface)` and `finishTestWifi(Context)` keep their signatures. The task still creates the detection, initialises it, starts it with itself as listener and finishes it. The result saved under `Constants.WIFI` is still 0 or 1, and `onTestBegin` and `onTestComplete` come in the same order. The log texts "no wifi manager" and "wifi enable refused" stay. The class comment gets reworded so it describes the early end of the wait and the wider clean-up.

The edge cases I checked: already enabled returns true without registering anything. A refused request returns false, and the receiver is unregistered through `finally`. An enable that starts and falls back returns false as soon as that broadcast arrives. An enable that never gets past disabled leaves the flag unset, so the wait runs to the time out and ends with the final read, as today. Enabled arriving after the time out but before the final read still counts as success.

A test should pin down four things. First, that a sticky disabled state delivered before enabling does not end the wait. Second, that the sequence enabling then disabled returns false well inside the time out. Third, that enabling then enabled returns true. Fourth, that `finishTestWifi` switches Wi-Fi off from both enabled and enabling when it started off, and leaves it alone when it started on.

@@ -1,24 +1,32 @@
 package com.hihonor.detectrepair.detectionengine.detections.function.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.hihonor.detectrepair.commonlibrary.Log;
 import com.hihonor.detectrepair.commonlibrary.saveresult.Constants;
 import com.hihonor.detectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
 import com.hihonor.detectrepair.detectionengine.listener.TaskListenerInterface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Wi-Fi detection: Wi-Fi must be available and reach the enabled state. Wi-Fi switched on by the
- * detection is switched off again when the test finishes. The result is saved under the item
+ * Wi-Fi detection: Wi-Fi must be available and reach the enabled state. The wait follows the Wi-Fi
+ * state broadcasts and ends early when Wi-Fi, once enabling, falls back to any other state. Wi-Fi
+ * switched on by the detection, or still being switched on, is switched off again when the test
+ * finishes. The result is saved under the item
  * "wifi", the task id WifiDetectionTask reads the fault ids back with.
  */
 public class WifiDetection {
     private static final String TAG = "WifiDetection";
 
     private static final long WAIT_ENABLED_TIME_OUT = 10 * 1000L;
-
-    private static final long CHECK_STATE_INTERVAL = 100L;
 
     private Context mContext;
 
@@ -69,12 +77,16 @@
     }
 
     /**
-     * Restores the Wi-Fi state found by initTestWifi.
+     * Restores the Wi-Fi state found by initTestWifi, also when Wi-Fi is still being switched on.
      *
      * @param context the context
      */
     public void finishTestWifi(Context context) {
-        if (mWifiManager != null && !mIsOriginEnabled && mWifiManager.isWifiEnabled()) {
+        if (mWifiManager == null || mIsOriginEnabled) {
+            return;
+        }
+        int state = mWifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
             Log.i(TAG, "turn wifi off again");
             mWifiManager.setWifiEnabled(false);
         }
@@ -88,23 +100,52 @@
         if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             return true;
         }
-        if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING
-                && !mWifiManager.setWifiEnabled(true)) {
-            Log.w(TAG, "wifi enable refused");
-            return false;
-        }
-        long endTime = System.currentTimeMillis() + WAIT_ENABLED_TIME_OUT;
-        while (System.currentTimeMillis() < endTime) {
-            if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                return true;
+        HandlerThread handlerThread = new HandlerThread(TAG);
+        handlerThread.start();
+        WifiStateReceiver receiver = new WifiStateReceiver();
+        Context appContext = mContext.getApplicationContext();
+        appContext.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), null,
+                new Handler(handlerThread.getLooper()));
+        try {
+            if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING
+                    && !mWifiManager.setWifiEnabled(true)) {
+                Log.w(TAG, "wifi enable refused");
+                return false;
             }
-            try {
-                Thread.sleep(CHECK_STATE_INTERVAL);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "wait wifi enabled interrupted");
-                break;
+            if (!receiver.mLatch.await(WAIT_ENABLED_TIME_OUT, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "wait wifi enabled timeout");
             }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "wait wifi enabled interrupted");
+        } finally {
+            appContext.unregisterReceiver(receiver);
+            handlerThread.quitSafely();
         }
         return mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
     }
+
+    /**
+     * Ends the wait when Wi-Fi is enabled, or when it leaves the enabling state for any other state.
+     */
+    private static class WifiStateReceiver extends BroadcastReceiver {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        private boolean mIsEnablingSeen = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Log.i(TAG, "wifi state changed: " + state);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                mLatch.countDown();
+            } else if (state == WifiManager.WIFI_STATE_ENABLING) {
+                mIsEnablingSeen = true;
+            } else if (mIsEnablingSeen) {
+                mLatch.countDown();
+            }
+        }
+    }
 }
